When sending a verification code fails, the steps that let the user try again are spelled out separately for a failed countdown and a failed request. Keep that recovery in a single place so the two cases cannot drift apart, with the view's behaviour unchanged.

There are two error handlers around sending a code, and both finish with the same pair of view calls: setSendVertifyBtnClickbale(true), then sendVertifyCodeFailure(). One handler belongs to the countdown and prints the stack trace first; the other belongs to the request and calls super.onError(originalThrowable) first. Only those opening steps differ. The pair is really one rule, namely that a failure gives the button back and tells the view, yet nothing ties the two copies together. If someone adds a step to one, the other silently falls behind and the user gets a different recovery depending on which stream broke.

I want the pair in one private method of the presenter, called from both handlers. Sharing a whole error handler or a common subscriber base would be heavier and would have to reconcile the different opening steps, which are better left where they are. A private method adds nothing to what other classes can call, and the constructor used by the generated factory is untouched.

The order matters, so the method enables the button first and reports the failure second, as both handlers do today. For example, if the request fails with an IOException, the present lines run the parent handling, pass true to the button call, then call sendVertifyCodeFailure() once; the new lines produce the same sequence. If the countdown fails with an IllegalStateException, the trace is printed and the same two calls follow, before and after. I add no null check on mView: a missing view fails at the button call now and still will, and changing that is a separate decision.

Any path that reports a failed code without enabling the button has a different outcome and should not be folded in, so the method's comment says when it applies. A test with a mocked view should make each stream fail in turn and verify the two calls, in order, exactly once each.

@@ -81,8 +81,7 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 e.printStackTrace();
-                                                mView.setSendVertifyBtnClickbale(true);
-                                                mView.sendVertifyCodeFailure();
+                                                notifySendVertifyFailed();
 
                                             }
 
@@ -123,11 +122,19 @@
                     @Override
                     public void onError(Throwable originalThrowable) {
                         super.onError(originalThrowable);
-                        mView.setSendVertifyBtnClickbale(true);
-                        mView.sendVertifyCodeFailure();
+                        notifySendVertifyFailed();
                     }
                 }));
 
+    }
+
+    /**
+     * Shared ending for a code request or countdown that broke off with an error: the send
+     * button is enabled first, then the view is told that sending failed.
+     */
+    private void notifySendVertifyFailed() {
+        mView.setSendVertifyBtnClickbale(true);
+        mView.sendVertifyCodeFailure();
     }
 
     @Override
